The analyzer tests only ever choose the top row. They also never check that the analyzer considers every way of discarding two of six cards.

The whole walk from the main menu to a dealt hand sits inline in one test, so no other test can reach the analyzer from a real deal. Choosing any other row is therefore never exercised. The only hint that all fifteen discards are analyzed is the length of the details list.

Please cover choosing a lower row from a dealt hand. Also check directly that each analyzed result is a distinct discard that keeps the other four cards.

The first test does three jobs in one long method. It navigates from `titleScreen.menuItems[0]` through the new-game options to state 3. It waits, in a loop of up to 1000 passes, for phase 0 with six cards and no dialog. Then it picks the first two cards and taps `countButtonRect` to reach state 13. Only after all that does it get to the analyzer checks: layout, the details list, the explain dialog, and choosing `rowRects[0]`. The navigation is tangled with the assertions, so reaching the analyzer from a real deal means copying about thirty lines.

Because of that, the file exercises `rowRects[0]` and nothing else. The second test does check that all four rows carry a pick, through `selectedIndices[row] >= 0`. But no test taps a lower row and confirms that the game comes back with that row's discard selected. A mistake in mapping row positions to `selectedIndices` would slip through, for example always applying the top row's result whatever row is tapped.

There is a second gap. The only evidence that the analyzer enumerates every discard is that the details adapter reports 15 items. That count says nothing about whether the fifteen results are different pairs, whether each discards two distinct cards, or whether each keeps exactly the other four. A result that repeated a pair, or kept a discarded card, would still give a list of fifteen rows.

I first lift the navigation into two private helpers, keeping every check the first test makes today. `dealToDiscard` holds the tap on `menuItems[0]`, the "new-game options" assertion, the 200-pass loop to state 3, the "dealt" assertion and the 1000-pass wait for the discard step, unchanged. `openAnalyzer(hand)` taps the first two cards, asserts "two cards picked", taps the count button, asserts "the analyzer" at state 13 and returns `view.replayScreen`.

The first test calls both helpers in the same places the inline code ran. The six-cards-fit and `assertNoWord` checks stay between them, exactly where they were. Nothing is loosened, and the order of taps and frames is the same.

I considered folding the screen-fit and `assertNoWord` checks into `dealToDiscard` as well. I keep them in the first test: they are about the game screen, not about reaching it, and a second test that only wants the analyzer has no reason to repeat them.

With the helpers in place, a new test deals a hand, opens the analyzer and reads `handResults[selectedIndices[1]]`. It taps `rowRects[1]` and expects state 3 again. After `later(200)` it expects a selected pair in which one slot holds that result's `fromPeg` index. This mirrors the top-row check closely, including its deliberate looseness. The existing comment says only one of the two slots has to hold the discard's card, and I keep that standard rather than demanding both. The test also asserts `selectedIndices[1] >= 0` first, so a missing pick fails with a clear assertion instead of an index error.

Tapping row 1 is probably handled the same way as row 0. The existing test shows that a row tap returns to state 3, and `rowRects` is an array covering the displayed rows. If lower rows turn out to be inert, that is exactly what this test should expose.

The second new test builds a fixed hand with six different ranks: ace, four, seven, ten, queen and king, across the four suits. Because the ranks are distinct, `rank` identifies each card uniquely. That avoids leaning on `getIndex()` for cards that were never dealt, whose index behaviour for a hand built in the test I would otherwise still have to check. It calls `setHand(hand, false)` and `analyze()`, as `keepsFourFives` does.

For each of the first fifteen `handResults` entries, the test checks three things. The two discarded ranks must differ. The kept cards in `pegs` must number four. Together with the discards, they must cover all six ranks. It also records each discard as a pair of ranks, smaller first, and asserts at the end that fifteen different pairs appeared. `handResults` probably holds at least the fifteen discards, since the details list shows that many. I index only 0 to 14 rather than asserting the array's length, so the test does not depend on whether the array is sized exactly.

Here is what the new checks do with that hand. If the analyzer correctly discards the seven and the ten in some result, the two discarded ranks are {7, 10}. `pegs` holds ranks 1, 4, 12 and 13, so the union has six members, and "7-10" joins the set of pairs.

Now suppose a bug produced the king-and-queen discard twice and skipped another pair. Today's checks still pass, because the adapter count stays 15. Under the new test the pair set ends with 14 entries and "15 different discards" fails. Likewise, a result whose `pegs` repeated a discarded card would give a union of five ranks and fail "covers the hand".

Beyond the test bodies, the file needs imports for `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. The header comment needs to describe four tests instead of two, since its statement about "the second test" would otherwise be false. The existing comment about 6 × 5 / 2 = 15 is reused in the coverage test, where the loop bound comes from it. The class Javadoc's "Job 3" line stays accurate as it is.

@@ -3,7 +3,9 @@
  * from the main menu's new-game option to a dealt hand, picks two cards and opens the analyzer
  * with the count button. It then checks the analyzer's layout, its details list and its explain
  * dialog, and checks that choosing the top row returns to the game with that discard selected. The
- * second test feeds the analyzer a fixed hand directly and checks how it ranks the discards.
+ * second test feeds the analyzer a fixed hand directly and checks how it ranks the discards. The
+ * third deals a hand the same way and checks that choosing the second row selects that row's
+ * discard. The fourth feeds a fixed hand and checks that every discard of two is analyzed once.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -18,12 +20,147 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 3: the discard analyzer (state 13, CribAnalyzerView) from a dealt hand. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalyzerTest extends AppTestBase {
     @Test
     public void analyzesTheDealtHandListsDetailsExplainsAndPlaysOn() {
         start();
+        dealToDiscard();
+        CardHand hand = GameUtils.humanPlayer.hand;
+        Card last = hand.getCard(5);
+        // The sixth card's right edge is its posX plus the width of its bitmap, which is indexed
+        // by suit and rank minus one.
+        assertTrue("six cards fit the screen", last.posX + GameUtils.cardBitmaps[last.suit][last.rank - 1].getWidth() <= GameUtils.screenWidth);
+        // the status box, score panels and pegboard carry no word under the prompt and scores
+        assertNoWord(GameUtils.boxBitmap);
+        assertNoWord(GameUtils.labelBitmap);
+        assertNoWord(GameUtils.backBitmap);
+        CribAnalyzerView analyzer = openAnalyzer(hand);
+        assertTrue(analyzer.selectedIndices[0] >= 0);
+        frames(1);
+        screenshot("analyzer");
+        Card top = analyzer.selectedHand.getCard(0);
+        assertTrue("the captions sit below the cards", top.posY + GameUtils.cardBitmaps[top.suit][top.rank - 1].getHeight() <= analyzer.rowTops[0]);
+        // Neighbouring columns may be at most 35% of highlightWidth apart.
+        assertTrue("the small cards' corners meet", (int) (GameUtils.highlightWidth * 0.35f) >= analyzer.columnSpacing);
+
+        tap(analyzer.prevRect);
+        Dialog details = ShadowDialog.getLatestDialog();
+        ListView list = details.findViewById(R.id.saved_results);
+        // Six cards give 15 ways to discard two, since 6 × 5 / 2 = 15.
+        assertEquals("all 15 discards", 15, list.getAdapter().getCount());
+        TextView rank = list.getAdapter().getView(0, null, list).findViewById(2131231460);
+        assertEquals("Best", rank.getText().toString());
+        assertEquals("on one line", 1, ((TextView) list.getChildAt(0).findViewById(2131231460)).getLineCount());
+        details.dismiss();
+
+        tap(analyzer.nextRect);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        explain.dismiss();
+
+        // selectedIndices[0] is the top row's pick, an index into handResults; fromPeg of that
+        // result is a card to discard.
+        BoardState best = analyzer.handResults[analyzer.selectedIndices[0]];
+        tap(analyzer.rowRects[0]);
+        assertEquals("back to the game", 3, view.appState);
+        later(200);
+        assertTrue(hand.hasSelectedPair());
+        // Only one of the two selected slots has to hold the best discard's card.
+        assertTrue(hand.selectedA == best.fromPeg.getIndex() || hand.selectedB == best.fromPeg.getIndex());
+    }
+
+    /** Choosing the second row also returns to the game, with that row's discard selected. */
+    @Test
+    public void choosingTheSecondRowSelectsItsDiscard() {
+        start();
+        dealToDiscard();
+        CardHand hand = GameUtils.humanPlayer.hand;
+        CribAnalyzerView analyzer = openAnalyzer(hand);
+        assertTrue("the second row has a pick", analyzer.selectedIndices[1] >= 0);
+        frames(1);
+        BoardState second = analyzer.handResults[analyzer.selectedIndices[1]];
+        tap(analyzer.rowRects[1]);
+        assertEquals("back to the game", 3, view.appState);
+        later(200);
+        assertTrue(hand.hasSelectedPair());
+        // As for the top row, one of the two selected slots has to hold the discard's card.
+        assertTrue(hand.selectedA == second.fromPeg.getIndex() || hand.selectedB == second.fromPeg.getIndex());
+    }
+
+    /** With four fives, keeping them is best by far: the discard is the other two, dealer or not. */
+    @Test
+    public void keepsFourFives() {
+        start();
+        CribAnalyzerView analyzer = view.replayScreen;
+        // The same hand is checked once as dealer and once as non-dealer.
+        for (boolean dealer : new boolean[] {true, false}) {
+            CardHand hand = new CardHand(activity);
+            // Each pair is {suit, rank}: the fives of all four suits, a king (13) and a nine. The
+            // expected discard is therefore the king and the nine.
+            int[][] cards = {{0, 5}, {1, 13}, {1, 5}, {2, 5}, {3, 9}, {3, 5}};
+            for (int[] c : cards) {
+                hand.addCard(new Card(c[0], c[1], activity));
+            }
+            analyzer.setHand(hand, dealer);
+            analyzer.analyze();
+            BoardState best = analyzer.handResults[analyzer.selectedIndices[0]];
+            assertEquals(13, best.fromPeg.rank);
+            assertEquals(9, best.toPeg.rank);
+            for (Card kept : best.pegs) {
+                assertEquals(5, kept.rank);
+            }
+            assertEquals("ranked first", 0, analyzer.selectedIndices[0]);
+            // Each of the four displayed rows must carry a pick.
+            for (int row = 0; row < 4; row++) {
+                assertTrue("row " + row + " has a pick", analyzer.selectedIndices[row] >= 0);
+            }
+        }
+    }
+
+    /** Every way to discard two of six cards is analyzed once, and each result keeps the other four. */
+    @Test
+    public void coversEveryDiscardOnce() {
+        start();
+        CribAnalyzerView analyzer = view.replayScreen;
+        CardHand hand = new CardHand(activity);
+        // Six different ranks, so a card's rank alone tells it apart from the others.
+        int[][] cards = {{0, 1}, {1, 4}, {2, 7}, {3, 10}, {0, 12}, {1, 13}};
+        for (int[] c : cards) {
+            hand.addCard(new Card(c[0], c[1], activity));
+        }
+        analyzer.setHand(hand, false);
+        analyzer.analyze();
+        Set<String> pairs = new HashSet<>();
+        // Six cards give 15 ways to discard two, since 6 × 5 / 2 = 15.
+        for (int i = 0; i < 15; i++) {
+            BoardState result = analyzer.handResults[i];
+            int a = result.fromPeg.rank, b = result.toPeg.rank;
+            assertTrue("result " + i + " discards two different cards", a != b);
+            pairs.add(Math.min(a, b) + "-" + Math.max(a, b));
+            Set<Integer> all = new HashSet<>();
+            all.add(a);
+            all.add(b);
+            int kept = 0;
+            for (Card card : result.pegs) {
+                all.add(card.rank);
+                kept++;
+            }
+            assertEquals("result " + i + " keeps four", 4, kept);
+            assertEquals("result " + i + " covers the hand", 6, all.size());
+        }
+        assertEquals("15 different discards", 15, pairs.size());
+    }
+
+    /**
+     * Walks from the main menu's new-game option to the discard step of a dealt hand: phase 0, six
+     * cards in the human hand and no dialog showing.
+     */
+    private void dealToDiscard() {
         tap((android.graphics.Rect) view.titleScreen.menuItems[0].bounds);
         assertEquals("new-game options", 7, view.appState);
         tap(view.helpScreen.okRect);
@@ -47,15 +184,10 @@
             later(100);
             frames(1);
         }
-        CardHand hand = GameUtils.humanPlayer.hand;
-        Card last = hand.getCard(5);
-        // The sixth card's right edge is its posX plus the width of its bitmap, which is indexed
-        // by suit and rank minus one.
-        assertTrue("six cards fit the screen", last.posX + GameUtils.cardBitmaps[last.suit][last.rank - 1].getWidth() <= GameUtils.screenWidth);
-        // the status box, score panels and pegboard carry no word under the prompt and scores
-        assertNoWord(GameUtils.boxBitmap);
-        assertNoWord(GameUtils.labelBitmap);
-        assertNoWord(GameUtils.backBitmap);
+    }
+
+    /** Picks the hand's first two cards and opens the analyzer, state 13, with the count button. */
+    private CribAnalyzerView openAnalyzer(CardHand hand) {
         Card first = hand.getCard(0), second = hand.getCard(1);
         tap((int) first.posX + 5, (int) first.posY + first.cardHeight / 2);
         tap((int) second.posX + 5, (int) second.posY + second.cardHeight / 2);
@@ -63,68 +195,6 @@
         // With a pair selected, the count button opens the analyzer, state 13.
         tap(view.selectScreen.countButtonRect);
         assertEquals("the analyzer", 13, view.appState);
-        CribAnalyzerView analyzer = view.replayScreen;
-        assertTrue(analyzer.selectedIndices[0] >= 0);
-        frames(1);
-        screenshot("analyzer");
-        Card top = analyzer.selectedHand.getCard(0);
-        assertTrue("the captions sit below the cards", top.posY + GameUtils.cardBitmaps[top.suit][top.rank - 1].getHeight() <= analyzer.rowTops[0]);
-        // Neighbouring columns may be at most 35% of highlightWidth apart.
-        assertTrue("the small cards' corners meet", (int) (GameUtils.highlightWidth * 0.35f) >= analyzer.columnSpacing);
-
-        tap(analyzer.prevRect);
-        Dialog details = ShadowDialog.getLatestDialog();
-        ListView list = details.findViewById(R.id.saved_results);
-        // Six cards give 15 ways to discard two, since 6 × 5 / 2 = 15.
-        assertEquals("all 15 discards", 15, list.getAdapter().getCount());
-        TextView rank = list.getAdapter().getView(0, null, list).findViewById(2131231460);
-        assertEquals("Best", rank.getText().toString());
-        assertEquals("on one line", 1, ((TextView) list.getChildAt(0).findViewById(2131231460)).getLineCount());
-        details.dismiss();
-
-        tap(analyzer.nextRect);
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
-        explain.dismiss();
-
-        // selectedIndices[0] is the top row's pick, an index into handResults; fromPeg of that
-        // result is a card to discard.
-        BoardState best = analyzer.handResults[analyzer.selectedIndices[0]];
-        tap(analyzer.rowRects[0]);
-        assertEquals("back to the game", 3, view.appState);
-        later(200);
-        assertTrue(hand.hasSelectedPair());
-        // Only one of the two selected slots has to hold the best discard's card.
-        assertTrue(hand.selectedA == best.fromPeg.getIndex() || hand.selectedB == best.fromPeg.getIndex());
-    }
-
-    /** With four fives, keeping them is best by far: the discard is the other two, dealer or not. */
-    @Test
-    public void keepsFourFives() {
-        start();
-        CribAnalyzerView analyzer = view.replayScreen;
-        // The same hand is checked once as dealer and once as non-dealer.
-        for (boolean dealer : new boolean[] {true, false}) {
-            CardHand hand = new CardHand(activity);
-            // Each pair is {suit, rank}: the fives of all four suits, a king (13) and a nine. The
-            // expected discard is therefore the king and the nine.
-            int[][] cards = {{0, 5}, {1, 13}, {1, 5}, {2, 5}, {3, 9}, {3, 5}};
-            for (int[] c : cards) {
-                hand.addCard(new Card(c[0], c[1], activity));
-            }
-            analyzer.setHand(hand, dealer);
-            analyzer.analyze();
-            BoardState best = analyzer.handResults[analyzer.selectedIndices[0]];
-            assertEquals(13, best.fromPeg.rank);
-            assertEquals(9, best.toPeg.rank);
-            for (Card kept : best.pegs) {
-                assertEquals(5, kept.rank);
-            }
-            assertEquals("ranked first", 0, analyzer.selectedIndices[0]);
-            // Each of the four displayed rows must carry a pick.
-            for (int row = 0; row < 4; row++) {
-                assertTrue("row " + row + " has a pick", analyzer.selectedIndices[row] >= 0);
-            }
-        }
+        return view.replayScreen;
     }
 }
